When the notification list comes back from the server, all of the local database work runs inside the Retrofit callback on Android's main thread. That work is clearing the stored "personal" messages and inserting every received message one at a time. A student with a long history gets one clear plus one insert per message while the UI is blocked, just before the screen redraws the list. The database work should happen off the main thread. The display should still run on the main thread, only after every message is stored, and never after an error or failure.

The request is enqueued with `call.enqueue`, and the Retrofit instance is built with only a base URL and the Gson converter. On Android, Retrofit's default is to deliver `onResponse` and `onFailure` on the main looper. So everything inside `onResponse` runs on the UI thread: `dataBaseClass.clearallMessage("personal")`, then one `dataBaseClass.addMessage(...)` and one log line per element of `response.body()`, and finally `Notification_Display.displayNotification(...)`. `DatabaseSupport` is probably an SQLite helper that writes to disk on each call, so the cost grows with the size of the list. Take a response of 200 messages. Today that means one delete and 200 separate inserts on the main thread before any frame can draw. This fetch is reached from the notification screen, so it runs whenever the user opens that screen.

The fix that fits the file is to let Retrofit deliver its callbacks on a background thread, and to hop back to the main thread only for the display. Retrofit's builder already has a hook for this: `callbackExecutor`. Giving it a single-thread executor moves the whole callback body off the UI thread without restructuring the callback. The inserts still happen in the same order, and the display call still comes after the loop.

I choose a single-thread executor rather than a pool on purpose. `dataBaseClass` is static and reassigned on each call, and the header comment already admits that a pending callback from an earlier call writes through the newest `DatabaseSupport`. If two fetches overlap, a pool could interleave one response's `clearallMessage` with the other's inserts and leave a mix of both lists. One worker thread runs each callback to completion before starting the next, so every clear-then-insert sequence stays whole, as it does now on the main looper. The executor is a static final field, so all calls share one worker instead of starting a thread per fetch.

`displayNotification` takes the activity and preferences and almost certainly touches views, so it must not run on the worker. I post it through a `Handler` on `Looper.getMainLooper()` instead of calling `activity.runOnUiThread`. The caller passes `getActivity()`, which can be null if the fragment has detached. Today that null just flows into `displayNotification`. Posting through a main-looper handler keeps that behaviour exactly, whereas `runOnUiThread` would throw on the worker. The handler is also a static final field, because the main looper never changes.

I also considered keeping the callback on the main thread and wrapping only the loop in an executor task that posts the display when it finishes. That gives the same result with more nesting. The callback executor is simpler and also covers `onFailure`, whose log call then runs on the worker too, which is harmless.

Edge cases stay as they are. For an unsuccessful response or a null body, the early return still logs the code and returns: nothing is cleared and nothing is posted. An HTTP 500 therefore leaves the stored messages alone and shows nothing, as before. For an empty list, the clear still runs, the loop does nothing, and the display is posted, so the screen shows an empty personal list just as it does now. The parameters captured by the posted `Runnable` are the same ones the anonymous `Callback` already captures, so they are already effectively final.

Beyond the two imports from `android.os` and two from `java.util.concurrent`, the two static fields, the `callbackExecutor` call and the posted display, the header comment also changes. It says the work happens in the callback, and it should now say which thread the callback runs on and where the display runs. The comment about a new Retrofit instance per call also gains a note about the executor. The comment saying the display runs only after every message is inserted stays true, because the post comes after the loop.

A test should pin down four things. `clearallMessage` and `addMessage` must be called off the main looper. `displayNotification` must be called on the main looper, after the last `addMessage`. Two overlapping successful responses must end with exactly one of the lists stored, not a mix. An error response must produce neither a clear nor a display.

@@ -3,12 +3,16 @@
  * in the local database. On a successful response it replaces the stored "personal" messages and
  * then calls Notification_Display with the dates, preferences and activity passed in. The request
  * is asynchronous: retroFetchNotification returns at once, and the work happens in the callback.
+ * The callback runs on a single background thread, so the database writes never block the UI;
+ * only the final display is posted back to the main thread.
  */
 package com.school.itacschool.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bosphere.filelogger.FL;
 import com.school.itacschool.DTO.NotificationDTO;
@@ -17,6 +21,8 @@
 import com.school.itacschool.task.DatabaseSupport;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,12 +36,21 @@
      * call therefore writes through the newest DatabaseSupport.
      */
     private static DatabaseSupport dataBaseClass;
+    /**
+     * Retrofit callbacks are delivered here instead of on the main thread, so clearing and
+     * inserting the messages does not block the UI. A single thread keeps each response's
+     * clear-then-insert sequence whole when two fetches overlap.
+     */
+    private static final Executor DB_WRITER = Executors.newSingleThreadExecutor();
+    /** Used to bring the display back to the main thread once the writes are done. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public void retroFetchNotification(String studentPrefered, Context context,String dateCurrent,String sharedDate,
                                               SharedPreferences sharedPreferences, Activity activity){
         String baseUrl = "https://school.gps.example/gpsws/rest/";
         // A new Retrofit instance is built on each call, and Gson turns the JSON array into a List
-        // of NotificationDTO.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build();
+        // of NotificationDTO. Its callbacks run on DB_WRITER rather than the main thread.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(DB_WRITER).build();
         dataBaseClass =new DatabaseSupport(context);
         AlertPointInterface getnoti = retrofit.create(AlertPointInterface.class);
         Call<List<NotificationDTO>> call= getnoti.getNotifications(studentPrefered);
@@ -57,7 +72,14 @@
             }
             // Display runs only after every received message has been inserted, and never after an
             // error response.
-            Notification_Display.displayNotification(dateCurrent,sharedDate, sharedPreferences,activity);
+            // The inserts above run on DB_WRITER; the display touches views, so it is posted back
+            // to the main thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Notification_Display.displayNotification(dateCurrent,sharedDate, sharedPreferences,activity);
+                }
+            });
         }
             @Override
             public void onFailure(Call<List<NotificationDTO>> call, Throwable t) {
